When some of the boletos sent for invalidation are not in a situation that allows it, or do not exist, they are skipped silently and the request looks fully successful. The response should list the skipped ids, so the user knows which boletos remain valid.

The finder in the invalidation method returns only records whose SITREGBOL is C, E or P and whose IDUNICO is in lista. The loop then works on whatever came back. The CORE_E06461 error appears only when nothing matched, so a partial match goes through the loop and ends without a word about the rest. The caller has no means of telling that one boleto out of several was left untouched, and somebody may go on believing it was invalidated.

I prefer reporting over failing. Throwing on a partial match would refuse requests that succeed today, and the existing error already treats only the empty result as a failure. So I start from the requested ids, take out each one once atualizarBoleto returns for it, and after the loop append a naoProcessados element with one boleto child per remaining id, carrying it in an IDUNICO attribute. The element is created only when something is left over, so a request in which every id matches gets no extra content. Appending after the loop also means a failure halfway never reaches that point.

Take a lista of 15, 16 and 17 where 17 has a SITREGBOL outside those three. Today 15 and 16 are updated and nothing mentions 17. With the change the same two are updated and the body gains naoProcessados with a single boleto whose IDUNICO is 17. If only 17 is requested, the finder returns nothing and the CORE_E06461 error is still thrown, with no list.

The ids need care in comparison, because BigDecimal equals treats 15 and 15.00 as different and the database value may carry another scale than the parsed text. A TreeSet goes by compareTo, so both count as the same id; it also collapses repeated ids and gives ascending order. Tests should pin down the partial match, the full match without the element, and a scale mismatch. Whether the client screen shows the new element still has to be checked; one that ignores it probably behaves as before.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -108,7 +109,7 @@
            
             // Only records whose SITREGBOL is C, E or P and whose IDUNICO is in the list are
             // returned. Listed ids in any other situation, or ids that don't exist, are skipped
-            // without being reported individually.
+            // here and, when at least one other id matches, listed in the response after the loop.
             Collection<DynamicVO> boletos = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("BoletoRapido", "this.SITREGBOL IN('C', 'E', 'P') AND $IN{this.IDUNICO}IN$ inCollection[0]", new Object[] {lista}));
           
       
@@ -118,6 +119,10 @@
             	throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06461", new Exception("Nenhum boleto foi processado. Apenas boletos com situação igual a Pendente, Enviado ou Confirmado podem ser inutilizados."));            	
             }
             
+            // TreeSet compares by value, so an id matches even if the database returns it with
+            // another scale.
+            Collection<BigDecimal> naoProcessados = new TreeSet<BigDecimal>(lista);
+            
             for (DynamicVO boletoVO : boletos)
             {
             	// Each match gets a history entry with its IDUNICO and NMPEDIDO, the fixed code
@@ -125,7 +130,21 @@
             	// session.
             	BoletoRapidoHelper.HistoricoBoletoRapido historico = new BoletoRapidoHelper.HistoricoBoletoRapido(boletoVO.asBigDecimal("IDUNICO"), boletoVO.asBigDecimal("NMPEDIDO"), "A", motivo);
             	BoletoRapidoHelper.atualizarBoleto(jdbc, historico);
-          
+            	naoProcessados.remove(boletoVO.asBigDecimal("IDUNICO"));
+            }
+            
+            if (!naoProcessados.isEmpty())
+            {
+            	Element naoProcessadosElem = new Element("naoProcessados");
+            	
+            	for (BigDecimal idUnico : naoProcessados)
+            	{
+            		Element boletoElem = new Element("boleto");
+            		XMLUtils.setAttibuteValue(boletoElem, "IDUNICO", idUnico.toPlainString());
+            		naoProcessadosElem.addContent(boletoElem);
+            	}
+            	
+            	ctx.getBodyElement().addContent(naoProcessadosElem);
             }
            
         }
